In a single chat, the chat history calendar can end up with no domain code even though the screen was opened with a good one. A cached contact whose own domain code is empty wipes out the passed value, and both the date lookup and the chat opened from a picked day then go without it. The code is also settled only once, so a contact that gets cached while the user is elsewhere is ignored on return. Keep the passed code unless the contact has a real one, and bring code and marked dates up to date on return.

In a single chat the screen starts with the domain code from its `domainCode` extra, held in `mContanctDomianCode`, and then lets the contact cache overrule it. The condition for overruling is that `isCacheContact` says yes and `getContact` returns something other than null. Nothing looks at what `getUserCodeForDomain` returns before it is assigned, so an empty answer counts as much as a real one.

That is the cause of the first problem. A contact being in the cache does not mean every field of it is filled in; a contact stored from a partial source probably has a code and a name but no domain code. For such a contact the present assignment swaps a usable value for a useless one, and the extra is gone because the same field held it.

The damage shows in two places. `onCreate` passes the field to `handleQuery`, so the lookup of days with messages probably finds nothing or the wrong conversation. `onSelectedDateChange` puts the same field into `contactCodeDomain`, so the chat screen is started without the code too.

The second problem is timing. The cache is consulted only on the way through `onCreate`. If the contact is not cached at that moment, the extra stands for as long as the activity lives, even when the user leaves for another screen and comes back after the contact has arrived. If the extra was empty as well, the calendar stays without a domain code until it is closed and opened again.

Take two inputs. With the extra `d1:1001` and a cached contact whose domain code is the empty string, the present lines end with an empty field, so `handleQuery` and `contactCodeDomain` both get the empty string. Under the new lines the empty answer is refused and both get `d1:1001`. With an empty extra and a contact that is cached with `d1:1001` only after the screen has gone to the background, the present lines keep the empty string on return; the new ones pick up `d1:1001` and query again with it.

I move the decision into one helper, `refreshDomainCode`, which reports whether the code really changed. It takes the cached code only when that code is not empty and differs from the current one. `getUserName` calls it where the assignment sits today and ignores the result, because the first query follows straight afterwards anyway. The rule then exists once, and the later check cannot drift away from the first.

For the later check I choose `onRestart`. It runs when the activity comes back after being stopped, which is the case I care about, and it does not run on first launch, so opening the screen still issues a single query. `onResume` would also fire right after creation and after every short pause, for no gain. I declare it public, as `onCreate` is here, which stays legal whatever visibility the base class gives it.

Another option is to read the cache at the moment a day is tapped. I reject it because the marked days and the opened chat could then rest on different codes: the user would pick a day marked for one code and land in a chat opened with another. Keeping a single field that feeds both the query and the intent ties them together. There is still a short moment after returning when the new answer is on its way and the old marks are up; I accept that, since the new code is the better one to open the chat with.

I also consider a second field to preserve the extra separately. It is not needed. Since an empty cached code can no longer overwrite anything, the field only ever moves from the extra to a real contact code, or from one real contact code to a newer one. If the contact later drops out of the cache, the helper returns false and the last known code remains, which is better than falling back to an older or empty extra.

Group chats must not be touched by this. `onRestart` runs for them too, so the helper returns early when `mTargetUserCode` is empty, and a group keeps passing on whatever `domainCode` it was opened with. A contact whose code equals the one already held also returns false, so an ordinary trip to the chat and back triggers no extra lookup. Only a real change calls `handleQuery` a second time.

That second call relies on the view model delivering the new dates through the same observed data as the first. This is probably so, given that the query returns nothing to its caller, but it still has to be checked, along with whether a slow first answer could arrive after the second. The comments about where the code comes from also have to change, because they now promise replacement for any cached contact. Callers need no change: `PttChatRecorderActivity` opens this screen through a `LegoIntent`, and the extras keep their names and meaning.

A Robolectric test, in the way this activity is already built in tests, should pin down the cases. With a passed code and a cached contact that has an empty one, a picked day must start the chat with the passed code in `contactCodeDomain`. With a non-empty cached code, the cached one must win, as it does now. Caching the contact between stop and restart must give the new code in the next started intent and one more query, while a restart with nothing changed, or with a group, must give no further query.

@@ -4,6 +4,10 @@
  * the dates that have messages, and those dates are marked valid on the calendar. Picking a date
  * opens ChatActivity in chat record mode at that day, passing the codes, name and conversation
  * type it worked out.
+ *
+ * In a user chat the domain code used for the dates and for ChatActivity comes from the cached
+ * contact when that contact has one, and from the domainCode extra otherwise. The cache is checked
+ * again each time the screen restarts, because a contact can be cached after the screen was opened.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -42,7 +46,8 @@
     private String mDomCode;
     /**
      * Taken from the extra. In a user chat it is replaced with the cached contact's domain code
-     * when that contact is cached and not null.
+     * when that contact is cached, not null and has a domain code that is not empty. An empty one
+     * never replaces it, so a code that is known once stays known.
      */
     @Extra("domainCode")
     private String mContanctDomianCode;
@@ -60,10 +65,8 @@
         } else {
             mViewModel.getUserName(mTargetUserCode);
             mDomCode = mTargetUserCode;
-            if (SxtDataManager.getInstance().isCacheContact(mTargetUserCode)
-                    && SxtDataManager.getInstance().getContact(mTargetUserCode) != null) {
-                mContanctDomianCode = SxtDataManager.getInstance().getContact(mTargetUserCode).getUserCodeForDomain();
-            }
+            // The result does not matter here, onCreate runs the first query right after this.
+            refreshDomainCode();
             mSessionType = SessionType.USER;
             mContVtype = 2;
         }
@@ -84,7 +87,18 @@
         getUserName();
 
         mViewModel.handleQuery(mContanctDomianCode);
+    }
 
+    /**
+     * The contact may have been cached, or its domain code updated, while the screen was stopped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshDomainCode()) {
+            // The marked dates were looked up with the earlier code, so look them up again.
+            mViewModel.handleQuery(mContanctDomianCode);
+        }
     }
 
 
@@ -95,6 +109,29 @@
             mCustomCalendar.setValidDate(mNumbers);
         });
         mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Takes the domain code of the cached contact in a user chat. The current code is kept when
+     * the contact is not cached or has no domain code of its own.
+     *
+     * @return true if the domain code changed
+     */
+    private boolean refreshDomainCode() {
+        if (StringUtil.isEmpty(mTargetUserCode)) {
+            // A group has no contact to ask, the extra stands.
+            return false;
+        }
+        if (!SxtDataManager.getInstance().isCacheContact(mTargetUserCode)
+                || SxtDataManager.getInstance().getContact(mTargetUserCode) == null) {
+            return false;
+        }
+        String cachedCode = SxtDataManager.getInstance().getContact(mTargetUserCode).getUserCodeForDomain();
+        if (StringUtil.isEmpty(cachedCode) || cachedCode.equals(mContanctDomianCode)) {
+            return false;
+        }
+        mContanctDomianCode = cachedCode;
+        return true;
     }
 
 
@@ -108,6 +145,8 @@
         intent.putExtra("fromPageModel", "from_chat_record");
         intent.putExtra("user_code_for_domain", mDomCode);
         intent.putExtra("groupCode", mGroupCode);
+        // The code of the latest date query. The cache is not asked again here, so that the chat
+        // opens with the same code that the dates are looked up with.
         intent.putExtra("contactCodeDomain", mContanctDomianCode);
         intent.putExtra("markTime", timeInMillis);
         intent.putExtra("contact_name", mViewModel.getmContactName());
